A color saved for this clock is lost when the fragment's view is created again: the six items go back to their layout colors, and a later reset restores those too. A saved color should survive view recreation, because saving is meant to be lasting.

At present onViewCreated always reads the colors of tcItem1 to tcItem6 from the new view and stores them in the six default fields. Those fields belong to the fragment instance, so they outlive a destroyed view and still hold whatever onSaveColor put there. A newly inflated view carries its layout colors, however, and reading them overwrites the saved value. The existing comment even admits that a recreated view drops any saved color. The program does keep instances around, since GetDataClock assigns a SmartClock7Fragment() to a fragment property, so one instance probably can get more than one view.

I want the fragment to remember that a color has been saved, and to treat the default fields as authoritative from then on. When onViewCreated finds that state, it paints the six items from the fields and returns before the capture. Protecting the fields alone is not enough, because the new view would still show layout colors until someone reset it. Calling onSaveColor and changeTextColor from onViewCreated would reuse code, but both are overrides that probably do more in the base class, so I prefer to paint the items directly. A Boolean is sufficient because onSaveColor already puts the color in the fields.

Suppose onSaveColor("#FF0000") runs and the view is then recreated. Today defaultTextViewDayColor1 goes back to the inflated color of tcItem1, and the item shows that color. With the change the field stays "#FF0000" and all six items are painted with it. If nothing has been saved, the capture runs as it does now, so an unsaved preview still disappears with its view.

One further effect is that a color saved before the first view exists now applies to that view instead of being overwritten. The repaint needs mContext to be non-null after super.onViewCreated, which is probably so but still has to be checked in the base class. A new fragment instance starts with nothing saved, so this does not cover process death. A test should save a color, recreate the view on the same instance, and check all six items both before and after onResetColor. It should also check that recreation without a save keeps the layout colors.

@@ -1,6 +1,7 @@
 /*
  * Keeps the six text items of one clock layout in a shared color. onViewCreated captures each
- * item's starting color as its default, and changeTextColor paints all six without touching those
+ * item's starting color as its default until a color is saved; from then on it paints the saved
+ * color on each new view instead. changeTextColor paints all six without touching those
  * defaults. onResetColor restores the stored defaults, and onSaveColor makes the given color every
  * item's default, so a new color is only a preview until it is saved.
  */
@@ -23,12 +24,24 @@
     private var defaultTextViewDayColor4: String = ""
     private var defaultTextViewDayColor5: String = ""
     private var defaultTextViewDayColor6: String = ""
+    /** Set once onSaveColor has run; the defaults then hold the saved color. */
+    private var hasSavedColor: Boolean = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // These are reread on every view creation, so a recreated view drops any color saved
-        // before.
+        if (hasSavedColor) {
+            // A new view starts with the layout colors, so the saved color is painted again.
+            binding.tcItem1.setColorForTextView(mContext!!, defaultTextViewDayColor1)
+            binding.tcItem2.setColorForTextView(mContext!!, defaultTextViewDayColor2)
+            binding.tcItem3.setColorForTextView(mContext!!, defaultTextViewDayColor3)
+            binding.tcItem4.setColorForTextView(mContext!!, defaultTextViewDayColor4)
+            binding.tcItem5.setColorForTextView(mContext!!, defaultTextViewDayColor5)
+            binding.tcItem6.setColorForTextView(mContext!!, defaultTextViewDayColor6)
+            return
+        }
+
+        // Nothing has been saved yet, so the layout colors are the defaults.
         defaultTextViewDayColor1 = getStrTextColor(binding.tcItem1)
         defaultTextViewDayColor2 = getStrTextColor(binding.tcItem2)
         defaultTextViewDayColor3 = getStrTextColor(binding.tcItem3)
@@ -73,6 +86,7 @@
         defaultTextViewDayColor4 = mNewTextColor
         defaultTextViewDayColor5 = mNewTextColor
         defaultTextViewDayColor6 = mNewTextColor
+        hasSavedColor = true
     }
 
     companion object {
